The video area's portrait height is always 16:9 of the screen width, with the ratio hard-coded. Screens that play 4:3 or square clips get letterboxed inside a 16:9 box, and there is no way to change it. The view should let the hosting screen choose the width:height ratio for the portrait height. It should still default to 16:9, and landscape should still fill the parent.

Today `initHeight` takes the screen width from `DeviceUtil.getScreenWidth` and sets the root container's height to `GraphicUtil.getFrameHeightRatio(screenWidth, 16.0F, 9.0F)`. It then calls `requestLayout`. The 16 and 9 are literals in the call, and the class Javadoc and the comment above the method both promise 16:9. The fragment that hosts this view can switch between the ExoPlayer and YouTube players and can attach listeners. It has no say over how tall the player area is in portrait. Any content that is not 16:9 ends up boxed, and nothing short of editing the view changes that.

I want a public `setAspectRatio(width, height)` that stores the ratio, and I want `initHeight` to read from the stored values. One obvious approach is to give the fields initializers of 16 and 9, but that is unsafe here. `initHeight` runs from `initData`, which the base class probably calls from its constructor. That happens before this subclass's field initializers run, so initialized fields would still read 0 at that moment. I leave `ratioWidth` and `ratioHeight` at their default of zero to mean "not set". `initHeight` then falls back to two constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, whenever a field is not positive. This keeps construction-time sizing exactly as it is. I also considered a constructor parameter or an XML attribute, but the fragment already configures the view through setters after it obtains it, so a setter fits the existing usage.

The setter rejects ratios that are not positive with an `IllegalArgumentException`. A zero height would probably turn the division inside the ratio helper into garbage. I write the check as `!(width > 0)` so that NaN is rejected as well, because NaN slips through a plain `<= 0` test. After storing the ratio, the setter calls `initHeight` only when the current configuration is portrait. In landscape, `onConfigurationChanged` has set the height to `MATCH_PARENT`, and calling `initHeight` would wrongly shrink the full-screen player. The new ratio then applies on the next return to portrait, because `onConfigurationChanged` calls the same `initHeight`. The full-screen button, its selected flag and the listeners are not touched.

Take a screen 1080 pixels wide in portrait. With no call to the setter, both before and after this change, the height is `getFrameHeightRatio(1080, 16, 9)`, which is probably about 607. After `setAspectRatio(4, 3)` the root height becomes `getFrameHeightRatio(1080, 4, 3)`, probably 810, and a layout pass is requested immediately. If the same call happens while the device is in landscape, the root stays `MATCH_PARENT`. It only takes the 4:3 height once the orientation returns to portrait.

A test should check the following. A freshly built view still gets the 16:9 height. A custom ratio set in portrait resizes the view at once. A ratio set in landscape leaves the height at `MATCH_PARENT` until a portrait configuration change. Zero, negative and NaN arguments throw. I also update the class Javadoc and the comment on `initHeight` so they describe a configurable ratio with 16:9 as the default.

@@ -18,18 +18,27 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
- * Hosts an ExoPlayer PlayerView and a YouTubePlayerView and shows one at a time. Height is 16:9 of
- * the screen width in portrait and fills the parent otherwise.
+ * Hosts an ExoPlayer PlayerView and a YouTubePlayerView and shows one at a time. Height follows an
+ * aspect ratio of the screen width in portrait (16:9 unless set otherwise) and fills the parent
+ * otherwise.
  */
 public class VideoPlayerView extends BaseView implements View.OnClickListener {
     public final static String TAG = VideoPlayerView.class.getSimpleName();
 
+    private final static float DEFAULT_RATIO_WIDTH = 16.0F;
+    private final static float DEFAULT_RATIO_HEIGHT = 9.0F;
+
     private View rootView;
 
     private PlayerView playerView;
     private ImageButton fullScreenBtn;
 
     private YouTubePlayerView youTubePlayerView;
+
+    // Left at zero until setAspectRatio is called. initHeight can run from the base constructor,
+    // before field initializers, so the defaults are applied in initHeight instead of here.
+    private float ratioWidth;
+    private float ratioHeight;
 
 
     private OnCustomClickListener listener;
@@ -115,11 +124,30 @@
     }
 
 
-    // 16:9 ratio of the screen width
+    /**
+     * Sets the width:height ratio used for the portrait height, e.g. 4:3 or 1:1. In portrait the
+     * view resizes at once; in any other orientation it keeps its current height and the new ratio
+     * applies on the next return to portrait.
+     */
+    public void setAspectRatio(float width, float height) {
+        if(!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            initHeight();
+        }
+    }
+
+    // Configured ratio (16:9 by default) of the screen width
     public void initHeight() {
+        float width = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        float height = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
         // Sized from the screen width, not from this view's own width.
         int screenWidth = DeviceUtil.getScreenWidth(getContext());
-        rootView.getLayoutParams().height = GraphicUtil.getFrameHeightRatio(screenWidth, 16.0F, 9.0F);
+        rootView.getLayoutParams().height = GraphicUtil.getFrameHeightRatio(screenWidth, width, height);
         // Changing the height field alone does not re-measure the view, so a layout pass is
         // requested.
         rootView.requestLayout();
